The compliance footer tests let several faults through. A broken phone contact stops the test before the mail and URL contacts are checked. Nothing verifies that the phone and mail intents carry the right URI scheme, that the URL intent asks for viewing, that the final click starts only one intent, or that a real tap can reach the contacts at all. The banner test also passes if the banner shows the first face from the start. Each contact should succeed or fail on its own, these gaps should be closed, and every existing check must stay.

The mediator test does two jobs in one method. It first compares the substrings covered by the clickable spans with the phone, mail and URL strings, then clicks the three spans in turn and inspects the intents. A JUnit assertion failure ends the method, so if the phone click goes wrong, the run says nothing about mail or URL. A maintainer has to fix one contact to learn the state of the next, although the three contacts are independent.

The intent checks also have holes. For phone and mail they look at the action and at `schemeSpecificPart`, which is the URI without its scheme. Suppose the phone span starts `ACTION_DIAL` with `Uri.parse(phone)` and forgets the `tel:` prefix. For a plain number such as 0123456789 the scheme is null, `schemeSpecificPart` is still 0123456789, and the present assertions accept it. A dialer generally needs `tel:`, so this mistake would break the contact for users. Comparing `dial.data!!.scheme` with "tel" makes that input fail, and the mail intent gets the same treatment with "mailto".

For the URL, the present test reads only `dataString`, and its own comment admits that the action is not checked. An `ACTION_SENDTO` intent carrying the right address would pass. I expect the view to use `ACTION_VIEW`, the usual way to open a web address, so I assert that next to the data string. It still has to be checked against the view. If the view deliberately uses another action, the expected constant should follow that choice.

I split the clicks into one test per contact. The alternative is to keep the single method and add assertions to it, but that would make the first failure hide even more. The new tests all need the same activity, footer, line, spans and contact strings, so these become private properties of the test class. JUnit creates a fresh instance for every test method, so no test sees an intent started by another. Property initializers also keep the values non-null without `lateinit` and a setup method.

Splitting could quietly lose one check. `nextStartedActivity` returns the oldest intent not yet read, so today a phone click that starts two dial intents is caught indirectly: the mail step reads the leftover dial intent and fails on its action. Once the contacts live in separate tests, nobody reads that leftover. Each contact test therefore ends by asserting that `nextStartedActivity` is null. The double dial now fails in the phone test, where the fault is, and a second intent from the URL click, which the present method never notices, fails as well.

The tests call `onClick` on the span directly, which skips the way a touch reaches a span. A `TextView` routes touches to a `ClickableSpan` through its movement method, and by default a plain `TextView` has none. With the present assertions, a line with perfect spans and no movement method passes, although nothing on it reacts to a finger. The span test therefore also asserts that `line.movementMethod` is not null.

I considered dispatching real touch events at the coordinates of each contact instead. That depends on text measurement and layout in the Robolectric environment, and would make the test fragile for reasons unrelated to the footer. I also prefer a non-null check to requiring `LinkMovementMethod`, because the view may reasonably use its own implementation. The limit is that a movement method which ignores spans would still pass, and I accept that.

The banner test has a similar gap between its name and its assertions. It promises a switch five seconds after the footer is shown, but it moves the clock by five seconds in one go and reads the drawable once. A footer whose banner is created from `ic_message_arjel_face1` at time zero and never changes passes today, and so does one that switches after two seconds. Neither is the behaviour in the test's name.

I divide the wait in two. After four seconds the banner must not be created from `ic_message_arjel_face1`, and after one more second it must be. The footer that starts on the first face then fails at the first reading, while one that switches at five seconds passes both. The total is still five seconds, so the final assertion keeps its meaning. I choose four seconds rather than a point one millisecond before the deadline, because the test should catch an early or missing switch without depending on tiny scheduling offsets. The first reading does not say which drawable must come before; a null drawable also satisfies it, since the requirement here concerns only when the first face appears.

The rest is housekeeping. The header comment describes a single test that clicks every span and a single jump of five seconds, so it has to describe the new arrangement. The comments about sort order and about the scheme being dropped remain true and move along with their code. The names of the two existing tests stay, so anyone running them by name still finds them. The change touches only test code, so the footer itself behaves as before.

@@ -1,9 +1,9 @@
 /*
  * Tests FooterComplianceRegView inside a bare Activity under a plain Application, so no app
- * component is involved. One test collects the clickable spans on the online mediator line, checks
- * that they cover the phone, mail and URL strings in that order, and clicks each span to inspect
- * the intent it starts. The other test attaches the footer, advances the main looper's clock by
- * five seconds and reads which drawable the banner was created from.
+ * component is involved. One test checks that the clickable spans on the online mediator line cover
+ * the phone, mail and URL strings in that order. Then one test per contact clicks its span and
+ * inspects the intent it starts. The last test attaches the footer and reads which drawable the
+ * banner was created from after four and after five seconds on the main looper's clock.
  */
 package reg.jaldavex.sport.features.footer
 
@@ -16,6 +16,9 @@
 import android.widget.ImageView
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,19 +33,20 @@
 @Config(application = Application::class)
 class FooterComplianceRegViewTest {
 
+    // JUnit creates a new instance for every test, so no two tests share an activity or a footer.
+    private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    private val footer = FooterComplianceRegView(activity)
+    private val line = footer.findViewById<TextView>(R.id.footer_compliance_text_online_mediator)!!
+    private val text = line.text as Spanned
+    // Sorting by start offset makes indexes 0, 1 and 2 follow the text order phone, mail, url,
+    // whatever order the spans were added in.
+    private val spans = text.getSpans(0, text.length, ClickableSpan::class.java).sortedBy { text.getSpanStart(it) }
+    private val phone = activity.getString(R.string.footer_online_mediator_contact_phone)
+    private val mail = activity.getString(R.string.footer_online_mediator_contact_mail)
+    private val url = activity.getString(R.string.footer_online_mediator_url)
+
     @Test
     fun eachMediatorContactIsItsOwnTapTarget() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val footer = FooterComplianceRegView(activity)
-        val line = footer.findViewById<TextView>(R.id.footer_compliance_text_online_mediator)!!
-        val text = line.text as Spanned
-        // Sorting by start offset makes indexes 0, 1 and 2 follow the text order phone, mail, url,
-        // whatever order the spans were added in.
-        val spans = text.getSpans(0, text.length, ClickableSpan::class.java).sortedBy { text.getSpanStart(it) }
-        val phone = activity.getString(R.string.footer_online_mediator_contact_phone)
-        val mail = activity.getString(R.string.footer_online_mediator_contact_mail)
-        val url = activity.getString(R.string.footer_online_mediator_url)
-
         // Comparing the covered substrings also proves there are exactly three spans and that each
         // covers exactly one contact.
         assertEquals(
@@ -50,41 +54,62 @@
             spans.map { text.subSequence(text.getSpanStart(it), text.getSpanEnd(it)).toString() }
         )
 
-        // nextStartedActivity returns the oldest intent not yet read, so each click's intent is
-        // read back before the next click.
+        // The contact tests call onClick directly, but a real tap reaches a span only through the
+        // line's movement method.
+        assertNotNull(line.movementMethod)
+    }
+
+    @Test
+    fun thePhoneContactOpensTheDialer() {
         spans[0].onClick(line)
         val dial = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
+        assertEquals("tel", dial.data!!.scheme)
         // schemeSpecificPart drops the URI scheme, leaving the number to compare with the string
         // resource.
         assertEquals(phone, dial.data!!.schemeSpecificPart)
+        // nextStartedActivity returns the oldest intent not yet read, so null here means that the
+        // click started exactly one. The other contact tests end the same way.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 
+    @Test
+    fun theMailContactOpensAnEmailWithItsSubject() {
         spans[1].onClick(line)
         val email = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_SENDTO, email.action)
+        assertEquals("mailto", email.data!!.scheme)
         // The same check for mail: with the scheme dropped, what remains must equal the mail
         // string.
         assertEquals(mail, email.data!!.schemeSpecificPart)
         // The mail intent must also carry the customer service email string as its subject.
         assertEquals(activity.getString(R.string.compliance_customerService_email), email.getStringExtra(Intent.EXTRA_SUBJECT))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 
+    @Test
+    fun theUrlContactOpensTheMediatorPage() {
         spans[2].onClick(line)
-        // The URL span is checked only by its data string, not by its action.
-        assertEquals(url, shadowOf(activity).nextStartedActivity.dataString)
+        val page = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, page.action)
+        assertEquals(url, page.dataString)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
     fun theBannerSwitchesToTheFirstFaceFiveSecondsAfterTheFooterIsShown() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val footer = FooterComplianceRegView(activity)
         // The footer is set as the content view because the banner timing in this test starts from
         // the footer being shown.
         activity.setContentView(footer)
         val banner = footer.findViewById<ImageView>(R.id.footer_compliance_image_banner)!!
 
-        // idleFor moves the paused main looper's clock forward five seconds and runs every task
-        // due by then.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        // idleFor moves the paused main looper's clock forward and runs every task due by then.
+        // After four seconds the first face must not be there yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        assertNotEquals(R.drawable.ic_message_arjel_face1, banner.drawable?.let { shadowOf(it).createdFromResId })
+
+        // One more second makes five in total.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
         // createdFromResId is the resource id the drawable was loaded from. A null drawable gives
         // null and fails the comparison.
